The answer rows in the questionnaire panel label their options with the raw zero-based position, so the first option of every question shows "0", the second "1", and so on. This looks like a bug to users. They expect the usual A, B, C labels, and questions are already numbered from 1. On the result screen each option shows only a bare percentage such as " 23 %". People cannot tell how many votes lie behind it. Options should carry letter labels in both answering and result mode, and each result row should show the vote count next to the percentage.

There are two answer-level holders: ChoiceHolder for answering and ChoiceHolderResult for published results. Both fill the round ChoiceView badge with String.valueOf(position). The position comes from the nested answer adapter, so it starts at zero. The comment above the ChoiceHolder line even points out that question numbers add one while the badge does not.

The result is a questionnaire that reads "1、【单选】 …" for the question and then "0", "1", "2" for its options. That mismatch is the whole problem on the answering side. Nothing in the vote data depends on the badge text: taps go through playerAnswer and isM_bChoose, not through the label. So changing what the badge shows cannot affect what mPlayer.voteSubmit sends.

On the result side, ChoiceHolderResult works out an integer percent from the answer's getTotal() and the question total captured at creation. It writes " " + percent + " %" into question_choice_result. The answer's own count is already at hand in the same line, as baseRecyclerEntity.getTotal(), but it is thrown away after the division. With small audiences a percentage alone misleads. One vote out of three and ten out of thirty both read " 33 %".

I want one labelling rule shared by both holders, so I am adding a small static helper on the fragment. It turns a zero-based position into a letter label. The inner holder classes are non-static inner classes, so they can call it directly.

I considered inlining (char) ('A' + position) in each holder. That gives "[" and beyond after Z, and repeats the logic in two places. Instead the helper works like spreadsheet column names: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB". The loop prepends 'A' + n % 26 and then sets n to n / 26 - 1 until n drops below zero. I checked the boundaries by hand. For 25 it yields "Z" and stops, because 25 / 26 - 1 is -1. For 26 it first yields "A", then n becomes 0, which yields another "A", giving "AA". Real questionnaires rarely go past a handful of options, but the helper should never produce punctuation. Adapter positions are never negative, so I do not handle that case.

For the result text I am using String.format with positional arguments, as the question headings in this fragment do: " %1$s票 %2$s%%". I keep the leading space the current text has, because the layout probably relies on it to separate the text from the progress bar. The stray space before the percent sign goes away.

Take an answer with 7 votes out of a question total of 30. Today the row shows badge "0" (if it is the first option) and " 23 %". Afterwards it shows badge "A" and " 7票 23%". The percent is still 700 / 30 truncated to 23, and the progress bar still gets 23.

The zero-total guard stays exactly as it is. With a question total of 0 the percent is 0 and no division happens. The row then reads " 0票 0%", assuming the answer count is also 0 in that case, which is probably so.

Several comments describe the old behaviour and have to be mended. The ChoiceHolder comment about "the raw position passed in" becomes false. The ChoiceHolderResult class comment should mention that the row now shows a count as well as a percentage. The ChoiceHolder class comment gains a sentence about the letter badge. The comment on the percent calculation stays true, so it stays, with the example extended to the new text.

Beyond text, nothing changes. Click handling, the submitted flag in hashMap, adapter rebuilding keyed on answerTotal and the force lock are untouched. The callers only construct the fragment and call setmPlayer with a visibility listener, so they see no difference.

A test should check choiceLabel at 0, 25, 26 and 27, expecting "A", "Z", "AA" and "AB". It should also bind a ChoiceHolderResult with answer total 7 and question total 30 and expect " 7票 23%", and with question total 0 expect a zero percent without an exception.

@@ -364,6 +364,20 @@
 
     }
 
+    /**
+     * Letter label for an answer badge, counted from zero: 0 gives "A", 25 gives "Z", and later
+     * positions continue as "AA", "AB" and so on, so a label is always made of letters.
+     */
+    private static String choiceLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
 
     /**
      * Answer row for one question; the framework reuses it across positions, so boundQuestion
@@ -496,7 +510,7 @@
 
     /**
      * Answer row in answering mode: the chosen state sets the badge background and the text color,
-     * green for chosen and black_3 otherwise.
+     * green for chosen and black_3 otherwise. The badge carries the answer's letter, starting at A.
      */
     class ChoiceHolder extends BaseViewHolder<VotePlayerAnswer> {
 
@@ -518,8 +532,9 @@
                 question_choice.setBackgroundResource(R.drawable.choice_question_unwork);
                 answer.setTextColor(VoteFragment.this.getResources().getColor(R.color.black_3));
             }
-            // The badge shows the raw position passed in, unlike question numbers, which add one.
-            question_choice.setText(String.valueOf(position));
+            // The badge shows a letter for the answer, so the first answer reads "A" while the
+            // question above it is numbered from one.
+            question_choice.setText(choiceLabel(position));
             answer.setText(baseRecyclerEntity.getM_strText());
         }
     }
@@ -609,7 +624,8 @@
     }
 
     /**
-     * Percentage row for one answer; the question's total is fixed when the holder is created.
+     * Result row for one answer: its letter badge, its vote count and its percentage of the
+     * question's total; that total is fixed when the holder is created.
      */
     class ChoiceHolderResult extends BaseViewHolder<VotePlayerAnswer> {
 
@@ -630,12 +646,13 @@
             choice = itemView.findViewById(R.id.question_choice);
             progress = itemView.findViewById(R.id.question_progress);
             question_choice_result = itemView.findViewById(R.id.question_choice_result);
-            choice.setText(String.valueOf(position));
-            // Integer percent, truncated toward zero; for example, 7 of 30 gives 700 / 30 = 23. A
-            // total of 0 shows 0 instead of dividing by zero.
+            // Same letter badge as in answering mode.
+            choice.setText(choiceLabel(position));
+            // Integer percent, truncated toward zero; for example, 7 of 30 gives 700 / 30 = 23 and
+            // the row reads " 7票 23%". A total of 0 shows 0 instead of dividing by zero.
             int percent = total == 0? 0: baseRecyclerEntity.getTotal() * 100 / total;
             progress.setProgress(percent);
-            question_choice_result.setText(" " + percent + " %");
+            question_choice_result.setText(String.format(" %1$s票 %2$s%%", baseRecyclerEntity.getTotal(), percent));
         }
     }
 
